The navigation drawer's toggle is created and used only inside the helper's setup step. The activity therefore has no way to keep the toolbar indicator in step with the drawer after the activity is recreated or after a configuration change it handles itself. The state is synced only once, before the drawer's saved state has been restored. Back also ignores an open drawer. The helper should let the activity resync the indicator at the right lifecycle points, and let Back close an open drawer before it does anything else.

Today the helper builds an ActionBarDrawerToggle as a local variable in onCreate. It makes the toggle the DrawerLayout's listener and calls syncState once, right away. Once onCreate returns, nothing outside that method can reach the toggle again. The activity therefore cannot forward any of the lifecycle calls the toggle is designed to receive. The drawer support library expects syncState to be called from the activity's onPostCreate, after onRestoreInstanceState has run. It also expects onConfigurationChanged to be forwarded to the toggle so it can reload its resources.

The comment above the present syncState call says the drawer's state "may already be set when the activity is recreated". That is probably the wrong way round. DrawerLayout restores which drawer was open through its saved instance state, and the activity applies that only after onCreate. So the single sync inside the helper's onCreate sees the drawer as it is before restoration. For a recreation with the drawer open, that is the closed state. Take a rotation with the drawer open. Under the present code the indicator is synced while the drawer is still reported closed, and no later sync corrects it. With the new code the indicator is synced once in onCreate as before, and again from onPostCreate. The second sync runs after restoration, so it reads the drawer's real open state.

The second gap is Back. The helper owns the DrawerLayout, but it offers no way to ask whether the drawer is open or to close it. The activity probably leaves Back to its default handling, which leaves the screen even when the drawer covers it. The usual convention is that Back first closes an open drawer.

The fix keeps the toggle in a field instead of a local, so that later calls can reach it. The field cannot be final, because the toggle can only be built in onCreate once the views exist. The constructor deliberately only stores references, and I keep it that way. On top of the field I add the methods the activity would forward to. onPostCreate takes a Bundle to mirror onCreate and calls syncState. onConfigurationChanged passes the new Configuration straight to the toggle. onBackPressed returns a boolean: true means the helper consumed the press by closing the drawer, and false means the activity should carry on as usual. I also expose isDrawerOpen and closeDrawer, since onBackPressed is built from them and an activity will plausibly want them directly, for example to close the drawer after an entry is chosen.

I considered also forwarding onOptionsItemSelected, as many drawer setups do. When a Toolbar is handed to the toggle's constructor, as it is here, the toggle installs its own navigation click listener on that toolbar. Clicks on the indicator then never reach the options menu, so such a method would promise something it does not do in this setup. I leave it out.

I also considered dropping the syncState call from onCreate and relying only on onPostCreate. The current caller only constructs the helper and runs onCreate. Until the activity is updated to forward onPostCreate, removing that call would leave the indicator never synced at all. Keeping it costs nothing: syncState is idempotent, and a second call after restoration simply corrects the first. I rewrite the comment beside it so it says what is actually true. That call gives the initial state, and the later one covers recreation.

For the drawer's side I use GravityCompat.START. The layout probably places the drawer at the start edge, which is the common arrangement and what the toggle assumes when it opens and closes the drawer itself. Using START rather than LEFT also keeps the check correct for right-to-left locales. If the drawer turns out to sit at the end edge, both isDrawerOpen and closeDrawer would have to change together. Keeping them as the only two places that name the gravity makes that a single-spot fix.

On edge cases: onPostCreate and onConfigurationChanged dereference the toggle, so they must only be called after onCreate. I put that requirement in the header comment next to the existing note that onCreate must run after the views exist. I do not add a null check, because calling them earlier would be a lifecycle bug in the activity that should surface, not be hidden. onBackPressed does not touch the toggle and works from construction onward. With the drawer closed, it returns false and leaves nothing changed. With the drawer open, it starts the close animation and returns true. Calling it again while the drawer is still sliding shut probably still reports open, so it closes again and consumes that press too, which is harmless. Everything the existing caller does today keeps working unchanged, because the constructor and onCreate keep their signatures and effects.

New imports are needed for Configuration and GravityCompat, and both come from libraries the file already depends on. A test should pin down three behaviours. First, onBackPressed returns false and leaves the drawer closed when it starts closed. Second, it returns true and the drawer ends closed when it starts open at the start edge. Third, after recreating an activity with the drawer open and forwarding onPostCreate, the toggle's indicator reflects the open state.

@@ -2,11 +2,15 @@
  * Sets up the activity's navigation drawer. The RecyclerView is filled through
  * NavigationDrawerViewAdapter from a fixed list of entries and laid out as a vertical list. An
  * ActionBarDrawerToggle links the toolbar's drawer indicator to the DrawerLayout. The constructor
- * only stores the views, so onCreate must run after they exist.
+ * only stores the views, so onCreate must run after they exist. Once onCreate has run, the
+ * activity forwards onPostCreate, onConfigurationChanged and onBackPressed here so the indicator
+ * stays in step with the drawer and Back closes an open drawer before leaving the screen.
  */
 package com.evtaren.app.sportspools.util;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +26,10 @@
     private final RecyclerView recyclerView;
     private final DrawerLayout drawerLayout;
     private final Toolbar toolbar;
+    /**
+     * Created in onCreate, once the views exist; the forwarding methods below rely on it.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     /**
      * Read in parallel with drawerIcons by index (the adapter uses position - 1 on both), so the
@@ -63,7 +71,7 @@
 
         // The two string resources are the descriptions announced when the drawer opens and
         // closes; the overrides only pass events through to the base class.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(
+        drawerToggle = new ActionBarDrawerToggle(
                 activity,
                 drawerLayout,
                 toolbar,
@@ -84,8 +92,43 @@
 
         // The toggle must be the drawer listener so its indicator follows the drawer as it slides.
         drawerLayout.setDrawerListener(drawerToggle);
-        // Aligns the indicator with the drawer's current open or closed state, which may already
-        // be set when the activity is recreated.
+        // Gives the indicator its initial state. A recreated activity restores the drawer's open or
+        // closed state only after onCreate, so onPostCreate syncs it again.
         drawerToggle.syncState();
     }
+
+    /**
+     * Call from the activity's onPostCreate. By then the DrawerLayout has restored its open or
+     * closed state, so the indicator is synced against the real state.
+     */
+    public void onPostCreate(Bundle savedInstanceState) {
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Call from the activity's onConfigurationChanged so the toggle can reload its resources.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Call first from the activity's onBackPressed. Closes the drawer and returns true when it is
+     * open; returns false otherwise, and the activity should go on with its normal Back handling.
+     */
+    public boolean onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
 }
